The nationalities onboarding step acts on every navigation effect it receives, even when an earlier effect has already taken the user to another screen. Two quick requests for the picker, or a next step arriving while the picker is open, crash the app because the action does not exist on the new screen. Two quick back presses can pop two screens instead of one. Navigation from this step should happen only while the step is the current destination. Later, overlapping requests should be ignored without a crash, and single requests must behave as today.

The effect handler takes each effect from viewModel.events, waits in withStarted until the view is started, and then navigates straight away. Idle calls navigateUp, while NavigateToNextStep and NationalityPicker call navigate with directions generated for this step. None of the three branches asks whether this step is still the screen the nav controller is on.

That question matters because the nav controller and the view do not move together. A call to navigate updates the controller's current destination before it returns, but the fragment transaction behind it is committed asynchronously. For a short while the view of this step is still started although the controller already points elsewhere. An effect collected in that window passes withStarted at once and acts on the wrong destination. If the picker is a dialog destination, the window lasts as long as the dialog is open, because the view underneath stays started.

For the two forward branches the result is a crash. The controller resolves an action id against the current destination and its parent graphs, and throws an IllegalArgumentException when it finds neither an action nor a destination with that id. Suppose two NationalityPicker effects arrive back to back, probably from two fast taps. Under the present lines the first opens the picker, and the second looks up the same action on the picker's own destination and throws. With the new lines the second lookup returns null, so the call is skipped and the first picker stays open.

The Idle branch fails more quietly, because navigateUp needs no action and simply pops whatever is on top. NationalitiesAction sends NationalitiesEffect.Idle for the system back press, so two quick presses can queue two of them. With a back stack of A, B and this step, the present lines pop the step on the first Idle and B on the second, which leaves the user on A. With the new lines the second Idle finds that B does not offer this step's picker action, and the user stays on B as a single back press intends. The same check covers an Idle that arrives just after the step has moved forward, where popping would take the user back off the next screen.

I want the check to be the lookup that the controller itself performs. NavDestination.getAction searches the destination and then its parents, just as navigate does, so isActionAvailable returns true whenever the current destination can resolve the action. Forward navigation that works today from this step therefore still works. The only navigate calls that are skipped are those whose action cannot be resolved from where the user is.

The obvious alternative is to wrap navigate in a try block and swallow the IllegalArgumentException. That would also hide real mistakes, such as a wrong argument that surfaces as the same exception type, and it would do nothing for Idle, which does not throw. A click debounce on the buttons would not be enough either, since effects can also come from the view model without a tap, as the comment about the forced picker opening shows. The point where the effect becomes navigation is the one place every request passes through, so the check belongs there.

Another option is to remember the current destination when the view is created and compare against it later. That breaks when the view is recreated underneath a dialog, because the remembered destination would then be the dialog and not this step. Comparing with a destination id from the navigation graph would be reasonable, but the generated directions already carry an action id that belongs to this step, so I prefer not to add a second dependency on the graph.

Idle has no directions of its own, so leaveStep borrows the picker action as a marker for this step. It builds those directions with an empty Nationalities and a null resultCompanion and reads only the action id, so the arguments never reach a screen. This relies on the picker action being declared on this step and not on a parent graph. The generated name suggests that it is, but I should confirm it in the navigation graph: if it were global, the check would always pass and Idle would behave as it does today.

Dropping a stale effect is a deliberate choice over holding it until the step is current again. A second picker request has nothing left to offer once the first picker is open. A next step that resolves while the picker is open is harder, because the user may be about to change the very list that has been confirmed. Moving on after the picker closes would be surprising, so the user returns to this step and confirms again. I still have to check that the view model probably clears its loading state in that case, so that the done button is usable.

I keep the Idle check inside a function of its own for a practical reason as well. The when is the last expression of the withStarted lambda, and an if without an else at the end of one of its branches is awkward to use as a value there. Calling leaveStep and navigateFromStep, which both return Unit, keeps the branches plain. The arguments passed to the next step and to the picker are built exactly as before, and an error effect involves no navigation, so it needs no check.

A test should drive the fragment with a TestNavHostController placed on this step. Two NationalityPicker effects should leave one picker on the back stack and throw nothing. Two Idle effects should pop one destination. NavigateToNextStep followed by Idle should end on the next screen, and NavigateToNextStep sent while the picker is on top should leave the picker there.

The same test needs the ordinary cases, since an overly strict check would block the whole step. A single Idle must still pop the step, and a single picker or next-step effect must still reach its destination with the values from the effect. It is also worth returning from the picker and opening it again, to show that the check depends on the current destination and not on a latch that is set once.

@@ -5,7 +5,9 @@
  * the add button's visibility, the done button's loading look, and whether the picker must be
  * forced open) and use distinctUntilChanged so a view is only touched when its slice changes. A
  * fifth collector takes one-off effects from the view model's events flow and turns them into
- * navigation or an error snackbar.
+ * navigation or an error snackbar. Navigation is honoured only while this step is the current
+ * destination, so an effect that overlaps with an earlier one neither crashes nor moves another
+ * screen.
  */
 package com.renterio.investments.onBoarding.ui.step.nationalities
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -217,8 +220,9 @@
                     when (effect) {
                         NationalitiesEffect.Idle -> {
                             // Idle leaves the step by popping one destination back rather than
-                            // moving forward.
-                            findNavController().navigateUp()
+                            // moving forward. A repeated Idle, or one that comes after the step has
+                            // already been left, is ignored so that no other screen gets popped.
+                            leaveStep()
                         }
 
                         is NationalitiesEffect.MessageError -> {
@@ -235,8 +239,9 @@
                         is NationalitiesEffect.NavigateToNextStep -> {
                             // The step and onboarding id come from the effect rather than from
                             // this fragment's arguments, so the next screen gets whatever step the
-                            // view model resolved.
-                            findNavController().navigate(
+                            // view model resolved. If the picker has been opened in the meantime,
+                            // the effect is dropped and the user confirms again from this step.
+                            navigateFromStep(
                                 NationalitiesFragmentDirections.ActionNationalitiesStepFragmentToIntermediateFragment(
                                     stepDetails = effect.step,
                                     onBoardingId = effect.onBoardingId
@@ -247,8 +252,9 @@
                         is NationalitiesEffect.NationalityPicker -> {
                             // The picker receives every available option, while resultCompanion
                             // carries only the code of the nationality being replaced and is null
-                            // when nothing is replaced, as with the forced opening above.
-                            findNavController().navigate(
+                            // when nothing is replaced, as with the forced opening above. Of two
+                            // overlapping requests only the first one opens the picker.
+                            navigateFromStep(
                                 NationalitiesFragmentDirections.actionNationalitiesStepFragmentToNavGraphNationalities(
                                     nationalities = Nationalities(effect.availableOptions),
                                     resultCompanion = effect.nationalityToReplace?.code?.let { code ->
@@ -262,4 +268,41 @@
             }
         }
     }
+
+    /**
+     * Follows the directions only while the current destination can resolve them. Otherwise an
+     * earlier effect has already taken the user elsewhere and the request is stale.
+     */
+    private fun navigateFromStep(directions: NavDirections) {
+        if (isActionAvailable(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Pops this step, but only while it is the current destination. Popping has no action of its
+     * own to look up, so the picker action, which starts at this step, serves as the marker. Only
+     * the id of that action is read, hence the empty arguments.
+     */
+    private fun leaveStep() {
+        val pickerDirections = NationalitiesFragmentDirections.actionNationalitiesStepFragmentToNavGraphNationalities(
+            nationalities = Nationalities(emptyList()),
+            resultCompanion = null
+        )
+
+        if (isActionAvailable(pickerDirections)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Makes the same lookup as the nav controller, which throws when the current destination and
+     * its parents do not know the action. The controller moves on before this view is stopped, so
+     * a started view alone does not prove that the step is still current.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination
+
+        return currentDestination?.getAction(directions.actionId) != null
+    }
 }
